Closing pages down to a given route always leaves that page open. A flow that is finished with the whole stretch, entry page included, has no way to say so and must close the entry page itself. Let callers of closeActivitiesUntil choose to have the matched page closed too. Existing calls must keep the matched page open, as they do today.

closeActivitiesUntil takes only a path. It walks the activity stack from the top down and collects every activity above the first match in deleteList. When it reaches the match, either by weex_path or by the simple class name of the ARouter destination, it sets closeFlag and breaks without adding that activity. The match is therefore always the page the user lands on, and the signature gives a caller no way to ask for anything else. That suits going back to a page, but not leaving a flow whose first page should go as well.

The choice belongs inside this method, because the walk already holds the matched activity at the moment it breaks. A caller doing it from outside would have to find the same activity again with the same two matching rules, or finish whatever is on top afterwards and hope it is the right one. I also don't want to change what the one-argument call does: the manager password screen calls it with the settings path and with "/page/setting/changeManagerPwd", and back handling most likely counts on the target staying open. So the one-argument form stays and passes false to a second form that takes an inclusive flag.

In the new form, both matching branches add the activity to deleteList when inclusive is true, just before closeFlag is set. Both need it. If only the weex_path branch did it, the flag would be silently ignored for native pages. Putting the match in the same list means it should go through the same closing step as the pages above it, and it comes last, after everything that sits on top of it. The comment with the worked stack has to mention the second outcome too, since its single result no longer covers both modes.

Take the stack A, B, C, D with D on top, where B is the page for path. Today the walk collects D, then C, and stops at B, so deleteList is D, C and B stays. With inclusive false the result is the same. With inclusive true the list is D, C, B and the user ends up on A. If B is itself on top, the present lines collect nothing, while the inclusive form collects just B.

Only the first match from the top counts, so if the same page is open twice, the lower copy stays even with inclusive true. If the match is the bottom activity, an inclusive close leaves no page behind it; I leave that to the caller, who asked for it, and don't send them home from here. A path that matches nothing never reaches the new lines, so the flag makes no difference there. A test should pin down the A, B, C, D case in both modes, once with B matched by weex_path and once by class name, plus the unmatched path with inclusive true.

@@ -115,9 +115,20 @@
      */
 
     public void closeActivitiesUntil(String path) {
-
-        // Walks the stack from the top down, collecting every activity above the first match. For
-        // example, stack A, B(path), C, D gives deleteList D, C.
+        closeActivitiesUntil(path, false);
+    }
+
+    /**
+     * 关闭多个页面，可选择是否连同指定页面一起关闭
+     *
+     * @param path      指定页面路由
+     * @param inclusive true时指定页面也一并关闭，false时保留指定页面
+     */
+    public void closeActivitiesUntil(String path, boolean inclusive) {
+
+        // Walks the stack from the top down, collecting every activity above the first match, and
+        // the match itself when inclusive is set. For example, stack A, B(path), C, D gives
+        // deleteList D, C, or D, C, B when inclusive.
         List<Activity> deleteList = new ArrayList<>();
 
         boolean closeFlag = false;
@@ -129,6 +140,9 @@
             // class name against the ARouter destination for path.
             if (extras != null && extras.containsKey("weex_path")) {
                 if (path.equals(extras.getString("weex_path"))) {
+                    if (inclusive) {
+                        deleteList.add(ac);
+                    }
                     closeFlag = true;
                     break;
                 } else {
@@ -143,6 +157,9 @@
                     if (!ac.getClass().getSimpleName().equals(postcard.getDestination().getSimpleName())) {
                         deleteList.add(ac);
                     } else {
+                        if (inclusive) {
+                            deleteList.add(ac);
+                        }
                         closeFlag = true;
                         break;
                     }
